Blurred backgrounds look blocky. Each pixel becomes the plain average of a square around it, so a bright line or icon behind a dialog turns into a flat band with hard borders instead of fading out. The frosted effect should fall off smoothly, strongest near the source and fading gradually to nothing, as a Gaussian blur does. The overall strength for a given radius should stay about what it is today, so dialogs keep their present character, and the result must not come out darker than the source. Existing calls must keep working unchanged.

The private blur takes the scaled-down pixels, rounds the radius to a whole r and runs boxBlur once horizontally and once vertically. That pair is a true two-dimensional box blur, and the box is the cause of the look. Every pixel within r of a bright source gets the same share of it, and the pixel one step further gets none. The eye reads that as a rectangle with a border, not as frosted glass.

A concrete case is a one-pixel white vertical line on opaque black in the scaled copy, away from the edges, with the default radius of 7.5. Math.round turns that into r = 8, so the window is 17. The horizontal walk writes 255 / 17 = 15 into the line's column and the eight columns on each side, and 0 into the ninth. The vertical walk leaves that as it is, because each column is constant. The result is a plateau of 15 that drops straight to 0.

Changing the radius does not help, since a wider box is still a box. A real Gaussian kernel would give the right shape, but its cost per pixel grows with the radius, while the sliding sums in boxBlur cost the same for any r. Repeating a box average a few times approaches a Gaussian quickly, and three rounds are enough for a background. So I keep boxBlur as the workhorse and run it three times in each direction.

Running three rounds with r unchanged would make the blur about 1.7 times wider, which alters every dialog far more than intended. The variance of a box is r * (r + 1) / 3, and variances add up over successive rounds. I can therefore split the requested radius into three smaller ones whose r * (r + 1) values sum to roughly the original. For 8 the goal is 72, and 4, 4 and 5 give 20 + 20 + 30 = 70. One caller passes 25f; there the goal is 650, and 14, 14 and 15 give 660. Both are as near as two neighbouring whole radii get.

Under the new lines the white line comes out differently. The first round spreads it to 28 over nine columns, the second makes a tent from 28 in the middle down to 3 at distance eight, and the third smooths the tent. The final values are 20 in the centre, 6 at distance eight, 1 at distance twelve and 0 at thirteen. The light reaches further than before, but the outer part is faint and there is no visible border. The comment on the radius has to say that it now describes strength rather than a hard reach.

Rounding needs attention as well. The present averages use integer division, which always drops the fraction. Over two walks that costs less than two levels per channel, but over six it could approach six and show as a darker, slightly tinted background. Sixteen samples of 200 and one of 199 already average to 199 today. Since window is 2 * r + 1, adding r before dividing rounds to the nearest level. With a window of 9, eight samples of 200 and one of 199 then give 200. The result cannot exceed 255, because the added r is smaller than window, and fully opaque alpha stays 255.

At the small end, the radius is still clamped to at least 1. For r = 1 the goal is 2 and the split is 0, 0 and 1, which is exactly the single box. The zero rounds would only copy pixels back and forth, so I skip them. For r = 2 it is 1, 1 and 1, again an exact match in variance. I do the sum in long arithmetic so that an oversized radius cannot overflow there.

The price is time: six walks over the pixels instead of two, probably on the main thread as the dialogs open. The walks run on a copy at 0.4 scale in each direction, about a sixth of the original pixel count, so I expect that to be acceptable, though it still has to be checked on a slow device. Memory does not grow beyond a tiny array, since the same two buffers serve every round and each round ends with its result back in pixels. The method signatures stay as they are, so callers notice only the softer picture.

A test should pin down the shape rather than exact pictures. An image with a bright vertical stripe should blur to values that are symmetrical and never rise with distance from the stripe, with no plateau ending in a sudden drop. A flat opaque colour should come back unchanged, which guards the rounding and the repeated borders. Tiny images, narrower than the window, are worth a case too, because there nearly every sample is a repeated border pixel.

@@ -8,12 +8,15 @@
 
 /**
  * Blurred copies of bitmaps and of the screen, used as frosted dialog backgrounds. The bitmap is
- * scaled down first, then box-blurred in plain Java (no RenderScript).
+ * scaled down first, then blurred in plain Java (no RenderScript) with a few box passes that
+ * together come close to a Gaussian blur.
  */
 public class BlurBuilder {
 
     private static final float BITMAP_SCALE = 0.4f;
     private static final float BLUR_RADIUS = 7.5f;
+    // Three box passes are enough to look like a Gaussian.
+    private static final int BLUR_PASSES = 3;
 
     /**
      * Null while the activity's window has no size yet.
@@ -22,6 +25,10 @@
         return blur(activity, BLUR_RADIUS);
     }
 
+    /**
+     * The radius is in pixels of the scaled-down copy and sets the strength: the blur spreads about
+     * as much as one box of that radius, but fades out softly and so reaches a little further.
+     */
     public static Bitmap blur(Activity activity, float radius) {
         View view = activity.getWindow().getDecorView();
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -43,13 +50,38 @@
 
         int[] pixels = new int[width * height];
         output.getPixels(pixels, 0, width, 0, 0, width, height);
-        int r = Math.max(1, Math.round(radius));
         int[] tmp = new int[pixels.length];
-        // A horizontal then a vertical pass of the same box give a separable 2-D box blur.
-        boxBlur(pixels, tmp, width, height, r, 1, width);
-        boxBlur(tmp, pixels, height, width, r, width, 1);
+        for (int r : passRadii(Math.max(1, Math.round(radius)))) {
+            if (r == 0) {
+                continue; // a box of one pixel changes nothing
+            }
+            // A horizontal then a vertical pass of the same box give a separable 2-D box blur.
+            boxBlur(pixels, tmp, width, height, r, 1, width);
+            boxBlur(tmp, pixels, height, width, r, width, 1);
+        }
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
+    }
+
+    /**
+     * Splits one box radius over BLUR_PASSES smaller ones. The variance of a box grows with
+     * r * (r + 1) and adds up over the passes, so the parts are chosen to bring that sum close to
+     * the value of the single box; 8 becomes 4, 4 and 5.
+     */
+    private static int[] passRadii(int r) {
+        long target = (long) r * (r + 1);
+        int narrow = 0;
+        while (BLUR_PASSES * (narrow + 1L) * (narrow + 2) <= target) {
+            narrow++;
+        }
+        // Widening one pass from narrow to narrow + 1 adds 2 * (narrow + 1) to the sum.
+        long missing = target - BLUR_PASSES * (long) narrow * (narrow + 1);
+        int wide = Math.round(missing / (2f * (narrow + 1)));
+        int[] radii = new int[BLUR_PASSES];
+        for (int i = 0; i < BLUR_PASSES; i++) {
+            radii[i] = i < BLUR_PASSES - wide ? narrow : narrow + 1;
+        }
+        return radii;
     }
 
     /**
@@ -67,7 +99,9 @@
                 a += p >>> 24; red += (p >> 16) & 0xff; green += (p >> 8) & 0xff; blue += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[base + i * step] = ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
+                // r is half the window: adding it rounds to nearest, so repeated passes do not darken.
+                out[base + i * step] = (((a + r) / window) << 24) | (((red + r) / window) << 16)
+                        | (((green + r) / window) << 8) | ((blue + r) / window);
                 int add = in[base + clamp(i + r + 1, length) * step];
                 int remove = in[base + clamp(i - r, length) * step];
                 a += (add >>> 24) - (remove >>> 24);
